The equality tests for AppLocale and DeltaCounter repeat the same equality and hash assertions by hand, and not consistently. Some equal pairs get no hash check, and the locale comment says the hash agrees across spellings while only one spelling is hashed. Each pair expected to be equal should be held to one shared rule covering equality and hash, with every existing check kept.

Both tests compare freshly built objects with the one under test, then sometimes repeat the comparison on hashCode. Because the second half is typed out each time, it is easy to leave off. AppLocale.create() is compared with a locale built from the default tag for equality only, and DeltaCounter(2) is matched against the counter without its hash. The default tag expression is also spelled out twice in a row.

The locale case shows the cost best. The comment says that "en-us" equals "en-US" and that the hash agrees, but the hash assertion builds AppLocale("en-US") and compares it with a, which is also AppLocale("en-US"). Suppose the hash came from the raw spelling: "en-us" would still pass the equality line, and the hash line would compare two identical spellings and pass as well. With the new lines, AppLocale("en-us") is compared with a for equality and then for hash, so that mistake fails. Going by the comment, the class probably satisfies this already; if it does not, the failure is a genuine breach of the hashCode contract.

I put the pair of assertions into one private helper, since both tests need the same rule whatever the type. Simply adding the missing hash lines would close the gap but leave more copies to keep in step. Folding the unequal cases into the helper as well is tempting, but unequal objects may legally share a hash, so only equality could be asserted there, and those lines read well as they are. The helper takes Any for both arguments, which suits AppLocale and DeltaCounter without generics. The hash assertion carries a message naming the expected value, because two bare integers say little about which comparison went wrong.

No existing check may be lost. The same-spelling hash comparison for "en-US" stays, now with its equality beside it, and the "en-us" comparison follows under its comment. For the counter, after the deltas bring it to 2, DeltaCounter(2) is checked for equality and now for hash; after setCount(7), DeltaCounter(7) gets both, as it does today. The final assertion that DeltaCounter(2) no longer matches is untouched, as are the "en-GB" and toString assertions. Holding the default tag in a local also means both default-locale assertions use the same expected text.

These are tests, so what needs pinning down is the rule itself: equality is asserted first, so a value mismatch is reported as such, and the hash is examined only once the objects are known to be equal. The counter's hash is now looked at both after add and after setCount, so a hash that ignored one of those routes would show up. The imports already cover everything the helper calls.

@@ -49,13 +49,14 @@
     fun appLocaleEqualityFollowsLanguageTag() {
         // The expected tag is read from Locale.getDefault(), so the test holds whatever the
         // default locale is.
-        assertEquals(Locale.getDefault().toLanguageTag(), AppLocale.create().getLanguageTag())
-        assertEquals(AppLocale(Locale.getDefault().toLanguageTag()), AppLocale.create())
+        val defaultTag = Locale.getDefault().toLanguageTag()
+        assertEquals(defaultTag, AppLocale.create().getLanguageTag())
+        assertEqualWithHash(AppLocale(defaultTag), AppLocale.create())
         val a = AppLocale("en-US")
+        assertEqualWithHash(AppLocale("en-US"), a)
         // Tags compare ignoring case: "en-us" equals "en-US", and the hash agrees. toString still
         // gives the spelling passed in.
-        assertEquals(AppLocale("en-us"), a)
-        assertEquals(AppLocale("en-US").hashCode(), a.hashCode())
+        assertEqualWithHash(AppLocale("en-us"), a)
         assertEquals("en-US", a.toString())
         assertNotEquals(AppLocale("en-GB"), a)
         // A String with the same text is not equal, so equals checks the type as well as the tag.
@@ -70,13 +71,23 @@
         c.add(-1)
         // 3 + (-1) = 2, so add takes negative deltas.
         assertEquals(2, c.getCount())
-        assertEquals(DeltaCounter(2), c)
+        assertEqualWithHash(DeltaCounter(2), c)
         // setCount(7) replaces the 2 rather than adding to it, which would give 9.
         c.setCount(7)
-        assertEquals(DeltaCounter(7), c)
-        assertEquals(DeltaCounter(7).hashCode(), c.hashCode())
+        assertEqualWithHash(DeltaCounter(7), c)
         // The value that matched before no longer does, so equality reads the count as it is now.
         assertNotEquals(DeltaCounter(2), c)
+    }
+
+    // Equal objects must also share a hash, so every expected match is checked for both. Unequal
+    // objects may share a hash by chance, so they are only compared with assertNotEquals.
+    private fun assertEqualWithHash(expected: Any, actual: Any) {
+        assertEquals(expected, actual)
+        assertEquals(
+            "hashCode differs from that of the equal object $expected",
+            expected.hashCode(),
+            actual.hashCode(),
+        )
     }
 
     // 18: strokes survive the trip to JSON and back as StrokeData objects.
